The country picker's search step is harder to follow than it should be. The keyword parameter has the same name as the view model's own keyword state, and the keyword is uppercased again for every country. Simplify this step while keeping search results identical.

On CountryPickerEvent.OnSearch, setEvent passes searchKeyword.value to filterCountries, whose String parameter is also called searchKeyword. Inside that function the name therefore means a plain string, while at the call site it means the state holder. The body adds to the confusion: the assignment to _countryList.value wraps the mapper call, which wraps the filter, which wraps a two-part condition. The expression searchKeyword.uppercase() also sits inside the filter lambda, so it runs once per country although its result cannot change during a pass.

I want filterCountries to read the current keyword itself, since the caller supplies nothing but that state. The function is private, so dropping its parameter affects no other class. It should read searchKeyword.value once into a local, before filtering. Reading it inside the lambda would be shorter, but the keyword could then change halfway through a pass, and one list could mix matches for two keywords. Renaming the parameter alone would cure the shadowing but leave the nesting and the repeated uppercasing.

Take the keyword "fra" and the countries "France" and "Spain". Today the matcher receives "FRA" with "FRANCE", then "FRA" with "SPAIN", and the keyword is uppercased twice. With the new lines the matcher receives the same pairs, but the keyword is uppercased once. If the matcher rejects "Spain", the second check gets "Spain", "fra" and true in both versions. That check must keep receiving the original-case keyword, so I need both forms as separate locals, and the comment about the two checks stays true.

The order of the two checks, the short-circuiting || and the order of the countries all stay as they are, and the mapper still receives the filtered list in a single call. An empty keyword takes the same path as any other, with no special case. A test should set a mixed-case keyword, send OnSearch and pin the resulting countryList, including its order. A second keyword that matches nothing would be a useful companion case.

@@ -72,7 +72,7 @@
         }
 
         CountryPickerEvent.OnSearch -> {
-          filterCountries(searchKeyword.value)
+          filterCountries()
         }
 
         CountryPickerEvent.OnClose -> {
@@ -82,14 +82,15 @@
     }
   }
 
-  private fun filterCountries(searchKeyword: String) {
-    _countryList.value = PhoneCountryMapper.toPhoneCountryState(countries
-        .filter {
-          // Keyword and name are uppercased for the matcher; the second check gets the
-          // original-case values.
-          SearchTextMatcher.matches(
-              searchKeyword.uppercase(),
-              it.countryName.uppercase()) || isSidewinderDevice.write(it.countryName, searchKeyword, true)
-        })
+  private fun filterCountries() {
+    val keyword = searchKeyword.value
+    val uppercaseKeyword = keyword.uppercase()
+    val matchingCountries = countries.filter {
+      // Keyword and name are uppercased for the matcher; the second check gets the
+      // original-case values.
+      SearchTextMatcher.matches(uppercaseKeyword, it.countryName.uppercase()) ||
+          isSidewinderDevice.write(it.countryName, keyword, true)
+    }
+    _countryList.value = PhoneCountryMapper.toPhoneCountryState(matchingCountries)
   }
 }
